Passing the picker options through a Parcel loses part of the configuration. Only the media type, the minimum and the maximum survive. The request code comes back as the default 1001, and the list of preselected items comes back empty, whatever the caller set. Any screen that receives the options through an Intent or fragment arguments therefore works with a different setup than the one the caller built.

Every option should survive a parcel round trip. A screen should also be able to store the options in a Bundle and read them back in one step, under the existing key. Missing options should fall back to the defaults, and an unknown media type should fall back to pictures.

The class is a small builder for picker options: a type, a min and a max, a request code, and a list of preselected MediaModel items. It implements Parcelable. That only pays off if an instance crosses a process or screen boundary, and the two key constants, PICKER_MEDIA and PICKER_MEDIA_DATA, suggest it is meant to travel inside an Intent or a Bundle. Its parcel support is incomplete, though. writeToParcel writes three ints: type, min and max. The protected Parcel constructor reads those same three back, and nothing else.

After a round trip the rebuilt instance therefore has whatever the field initializers give for the rest. requestCode is initialised to DEFAULT_REQUEST_CODE, and pickerData to a new empty ArrayList. The constructor body never touches either one, so the request code always comes back as 1001 and the preselected list always comes back empty.

Take the options one caller builds: new PickerMediaParameter().video().max(9).requestCode(3). In memory these are type 2, min 1, max 9, request code 3 and no preselected items. After writeToParcel and CREATOR.createFromParcel they become type 2, min 1, max 9, request code 1001. The code a caller chose to tell one picker launch from another is silently gone.

The same thing happens with pickerData. Suppose a caller passes two already-chosen items so the picker can show them as selected. The receiving side gets an empty list, so the pickerData setter has no effect once the object has been parceled. The class comment describes exactly this write-three, read-three behaviour. It has to be rewritten, because after the change every option travels.

The fix has two halves. writeToParcel writes requestCode after max and then the list. The Parcel constructor reads them in the same order. For the list I use Parcel.writeList and readList, reading into the existing final pickerData field with MediaModel's class loader. readList appends into the list it is given. The field is freshly initialised and empty at that point, so appending gives exactly the written items.

An alternative would be writeTypedList with a typed creator. That needs MediaModel to expose a CREATOR field, which the class cannot rely on without checking. writeList works for any element that is Parcelable or Serializable. MediaModel is probably one of those, since picker results are normally handed back through Intents, but that still has to be checked. If it is neither, writeList throws, but only when the list actually holds items. With an empty list writeList writes only a zero count. Every existing caller that never sets pickerData is therefore unaffected either way.

The ordering comment on the constructor already warns that the read and write orders must match. I extend it to name all five values in their new order, so the next person to touch either method sees the full sequence. The parcel format only matters between a writer and a reader in the same build of the app, since a Parcel is never meant to be stored. Changing its layout breaks no saved data.

While the constructor is open, I also make the type read tolerant. One caller maps the type to a MIME string with mimeTypes[input.getType() - 1]. A type of 0, or anything above 3, would make that index fall outside the array. Setters can only produce 1, 2 or 3. A Parcel, however, is just a sequence of ints, and a mismatched or foreign writer could hand back anything. A small private checkedType helper keeps 1, 2 and 3 as they are and maps any other value to TYPE_PICTURE. That matches the documented default for a fresh instance. Falling back rather than throwing fits the class, which has no exception paths of its own and always leaves usable defaults in place.

The second half of the request is a convenient way to move the options in and out of a Bundle under the existing PICKER_MEDIA key. Today each screen has to repeat putParcelable and getParcelable itself and decide on its own what to do when the key is missing. I add toBundle, which builds a new Bundle holding this instance under PICKER_MEDIA. I also add a static fromBundle, which reads it back. fromBundle returns a fresh default instance when the bundle is null or has no entry under the key. That way the picker always ends up with usable options: pictures, min 1, max 1, request code 1001.

Before reading, fromBundle sets the bundle's class loader to this class's loader. A bundle that has been unmarshalled from an Intent may otherwise try to resolve the Parcelable with the framework loader and fail to find the app class. That needs the android.os.Bundle import, which I add beside the existing Parcel imports. I deliberately leave PICKER_MEDIA_DATA alone. It probably names the key for picker results going the other way, and this class has no business deciding how results are packed.

I considered putting the Bundle helpers somewhere else, such as the contract class that builds the Intent. The key constant lives here, though, and the knowledge of how the object parcels itself lives here too, so keeping them together is the natural home. I also considered copying the list in getPickerData so callers cannot mutate it. That is a separate concern from the round-trip gap, and the existing comment documents the live-list behaviour on purpose, so it stays.

Nothing that callers do today changes in meaning. The setters keep the same defaults, the same return of this and the same chaining. In the launcher chains callers write today, picture().requestCode(1) and the max(9) variants for pictures, video and audio, each setter call still produces the values it did before. getType, getMax and getRequestCode still read the same fields. The only visible differences are these. A parceled instance now carries the right request code and the preselected items. A parceled type outside 1 to 3 now reads back as pictures. Two new public methods exist for Bundle handling.

With the change, the example above comes back from a round trip as type 2, min 1, max 9 and request code 3, with no preselected items. With two items set through pickerData, the rebuilt instance holds those same two items in the same order. A parcel whose first int is 7 yields type 1 rather than 7, followed by whatever min, max and request code were written. fromBundle(null) yields type 1, min 1, max 1, request code 1001 and an empty list.

A test should write a fully configured instance to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert each getter and the contents of getPickerData, once with an empty list and once with items. It should also hand-write a parcel whose type is out of range and expect TYPE_PICTURE. Finally, it should check that toBundle followed by fromBundle preserves the options, and that a bundle without the key gives the defaults.

@@ -1,12 +1,14 @@
 /*
  * Carries the options for a media picker: the media type, the minimum and maximum number of items,
  * a request code and a list of preselected items. The setters can be chained because each one
- * returns the same instance. The class is Parcelable. writeToParcel writes the type, min and max,
- * and CREATOR rebuilds an instance through the protected Parcel constructor, which reads those
- * values back in the same order.
+ * returns the same instance. The class is Parcelable. writeToParcel writes every option, the
+ * request code and the preselected items included, and CREATOR rebuilds an instance through the
+ * protected Parcel constructor, which reads them back in the same order. toBundle and fromBundle
+ * keep the instance under PICKER_MEDIA so a screen can hand the options on without losing any.
  */
 package yuedu.lkeasd.book.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,19 +43,26 @@
     private int max = 1;
     private int requestCode = DEFAULT_REQUEST_CODE;
 
+    /**
+     * Preselected items. They travel through the parcel with the other options, so the picker
+     * screen can show them as already chosen.
+     */
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
     public PickerMediaParameter() {
     }
 
     /**
-     * Reads the type, then min, then max, which matches the order in writeToParcel. If either
-     * order changes, the values land in the wrong fields.
+     * Reads the type, then min, then max, then the request code, then the preselected items,
+     * which matches the order in writeToParcel. If either order changes, the values land in the
+     * wrong fields. A type that is not one of the TYPE_ constants falls back to TYPE_PICTURE.
      */
     protected PickerMediaParameter(Parcel in) {
-        this.type = in.readInt();
+        this.type = checkedType(in.readInt());
         this.min = in.readInt();
         this.max = in.readInt();
+        this.requestCode = in.readInt();
+        in.readList(this.pickerData, MediaModel.class.getClassLoader());
     }
 
     public int getType() {
@@ -124,6 +133,29 @@
         return this;
     }
 
+    /**
+     * Wraps this instance in a new Bundle under PICKER_MEDIA, ready to be attached to an Intent
+     * or to a fragment's arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PICKER_MEDIA, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the options stored under PICKER_MEDIA. A null bundle, or one without that key, gives
+     * a new instance with the defaults, so the picker always has options to work with.
+     */
+    public static PickerMediaParameter fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new PickerMediaParameter();
+        }
+        bundle.setClassLoader(PickerMediaParameter.class.getClassLoader());
+        PickerMediaParameter parameter = bundle.getParcelable(PICKER_MEDIA);
+        return parameter != null ? parameter : new PickerMediaParameter();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,5 +166,22 @@
         dest.writeInt(this.type);
         dest.writeInt(this.min);
         dest.writeInt(this.max);
+        dest.writeInt(this.requestCode);
+        dest.writeList(this.pickerData);
+    }
+
+    /**
+     * Keeps a known media type as it is and maps anything else to TYPE_PICTURE, so a parcel with
+     * an unexpected value still yields a type the picker can map to a MIME type.
+     */
+    private static int checkedType(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+                return type;
+            default:
+                return TYPE_PICTURE;
+        }
     }
 }
